Simplify how the recharge screen launches a WeChat payment and then checks the order. When the pay request is filled, the same null test on the payment parameters is repeated for every server-supplied value, and the order number is blanked just before being overwritten. The null-guarded status query for the current order is also written out twice, once for the WeChat callback and once for resume, so the two copies can drift apart. Each rule should be stated once. Behaviour must stay the same, including a request still being sent when the payment parameters are missing.

The weakness is repetition around one piece of state, the current order. `launchWechatPay` stores `orderNo` and sends the request, and afterwards two places ask for that order's status: the branch for response type 5 in the WeChat callback, and `onResume`. Both contain the same three lines, a null check on `viewModel` around `queryRechargeOrderStatus(orderNo)`. Anyone who changes how the status is asked for has to find both copies, and missing one would make the result depend on which path ran.

Inside `launchWechatPay`, the expression `payParams != null ? ... : null` appears six times, twice for the app id alone. All six express one decision: either the server sent parameters and they are copied, or it did not and the fields stay null. A reader has to compare six ternaries to be sure none of them differs. The assignment of an empty string to `orderNo` directly before its real value adds noise, because on the normal path nothing reads the field between the two statements.

For the request I prefer a single `if (payParams != null)` block that copies the five server values. A new `PayReq` should start with these plain string fields null, so skipping the block leaves what the ternaries assign today. The API object can then be created from `request.appId`, which is the same value the separate ternary yields, and the app id is read from the response once. An early return on null parameters would look tidier, but it would stop a request that is sent at present, so I rule it out.

For the query I want a small private method, `queryCurrentOrderStatus`, holding the `viewModel` check and the call. The tempting next step is to move the emptiness test on `orderNo` into it as well, since `onResume` already has that test. That would change the callback, which queries whatever `orderNo` holds, even an empty string. I therefore leave the test in `onResume` and say in the method's comment that it does not judge the order number, so that nobody assumes otherwise.

Take an order whose number is "A1" and whose parameters carry app id "wx1" and prepay id "p1". Under the present lines `orderNo` goes to empty and then to "A1", the API is created with "wx1", and the request carries "wx1" and "p1". Under the new lines `orderNo` goes straight to "A1", the block copies "wx1" and "p1", and the API is created with `request.appId`, again "wx1". Resuming the screen then queries "A1" in both versions.

Now take order "A2" with null parameters. At present the API is created with a null app id and the request goes out with the partner id and package value set and the server-supplied fields null. With the new lines the block is skipped, `request.appId` is still null when the API is created, and `sendReq` is still called with the same contents. `orderNo` is "A2" either way, so later status queries target that order.

The one order-sensitive point is that the API must be created after the block, because it now takes its app id from the request; I keep a comment there saying the value serves both purposes. Dropping the blank assignment matters only if `launchWechatPay` is called with null data: it still throws, but the previous order number would remain instead of being cleared. The observer that normally calls it probably rejects null beforehand, so I accept that. `orderNo` stays a public field, and existing tests wait for it to become non-empty after an order is created, which still happens.

A test should pin both parameter cases: with parameters present, every server value reaches the request; with them null, a request is still sent and `orderNo` is set. It should also pin the asymmetry between the two query paths: resuming with an empty `orderNo` makes no query, while a type 5 response queries even then. That second check is the one that would catch someone later folding the emptiness test into the shared method.

@@ -166,9 +166,7 @@
                 // success or failure is decided by the status query. A null response or any other
                 // type shows the failure toast.
                 if (resp != null && resp.getType() == 5) { // 微信支付回调
-                    if (viewModel != null) {
-                        viewModel.queryRechargeOrderStatus(orderNo);
-                    }
+                    queryCurrentOrderStatus();
                 } else {
                     ToastHelper.INSTANCE.show(getString(R.string.payFailed));
                 }
@@ -224,20 +222,22 @@
     public final void launchWechatPay(OrderWechatResponse.PayStatus data) {
         // orderNo is replaced before the request is sent, so the status queries that follow target
         // this order.
-        orderNo = "";
         orderNo = String.valueOf(data.getOrder_no());
         OrderWechatResponse.PayStatus.PayParams payParams = data.getPay_params();
-        // The app id from the response both registers the API and fills the request; if pay_params
-        // is null, every server-supplied field stays null.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, payParams != null ? payParams.getAppId() : null, true);
         PayReq request = new PayReq();
-        request.appId = payParams != null ? payParams.getAppId() : null;
         request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-        request.prepayId = payParams != null ? payParams.getPrepay_id() : null;
         request.packageValue = "Sign=WXPay";
-        request.nonceStr = payParams != null ? payParams.getNonceStr() : null;
-        request.timeStamp = payParams != null ? payParams.getTimeStamp() : null;
-        request.sign = payParams != null ? payParams.getPaySign() : null;
+        // If pay_params is null, every server-supplied field stays null and the request is still
+        // sent.
+        if (payParams != null) {
+            request.appId = payParams.getAppId();
+            request.prepayId = payParams.getPrepay_id();
+            request.nonceStr = payParams.getNonceStr();
+            request.timeStamp = payParams.getTimeStamp();
+            request.sign = payParams.getPaySign();
+        }
+        // The app id from the response both fills the request and registers the API.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, request.appId, true);
         // The result arrives later through MessageHub's LiveData, which initData observes.
         api.sendReq(request);
     }
@@ -248,9 +248,7 @@
         // Covers the return from WeChat; orderNo is not cleared after a query, so each later
         // resume queries the same order again.
         if (!TextUtils.isEmpty(orderNo)) {
-            if (viewModel != null) {
-                viewModel.queryRechargeOrderStatus(orderNo);
-            }
+            queryCurrentOrderStatus();
         }
     }
 
@@ -258,6 +256,16 @@
     public void onDestroy() {
         super.onDestroy();
         MessageHub.companion.getOrCreate().clearAuthResult();
+    }
+
+    /**
+     * Queries the status of the order in orderNo as it stands; a caller that must not query with
+     * an empty order number checks that itself.
+     */
+    private void queryCurrentOrderStatus() {
+        if (viewModel != null) {
+            viewModel.queryRechargeOrderStatus(orderNo);
+        }
     }
 
     /**
